The weekday dialog can write its setting either to the day it was opened for or, with the "apply to all days" box ticked, to all seven. There is nothing in between, so giving Monday to Friday the same limit means repeating the same input five times.

Holding that box should let the user pick any set of weekdays. The day being edited always stays in the set, the choice survives a screen rotation, and the dialog title names the chosen days. Without such a choice, OK, the box and the title should behave as they do today.

The dialog builds one DayConfiguration from its controls and then decides where to put it. In applyAndClose that decision is a plain either-or: if binding.applyToAllDays is checked, a loop over 0..6 calls withDay for every index, otherwise withDay is called once for day. The result goes to the target fragment as a whole TimeConfiguration. Nothing on that path can express a subset of the week.

That is an awkward gap for a tool that limits children's time, because the natural split is school days against the weekend. Today a parent either opens five days one after another, or ticks the box and then corrects the two days that should differ. The second route also overwrites whatever those two days held before.

The write itself is already general enough. withDay takes any index, and the all-days branch proves that the same DayConfiguration can safely be put into several entries. So I replace the two branches with one loop over a set of indices, and the only new question is where that set comes from. daysToApply answers it: all seven when the box is checked, otherwise chosenDays, which starts out as just the edited day.

I considered turning the box itself into the opener of a picker, so that ticking it asks which days are meant. That would break the quick path for everyone who really wants all seven days, and the tests for the category rules press binding.ok directly after setting up the controls, so a second dialog in between would be unwelcome. A long press leaves the tap exactly as it is. It is less easy to discover, and a visible button would be better in that respect, but that needs a layout change and a new text, while this stays within the fragment.

The picker is a small DialogFragment of its own, DayChoiceFragment, and not an AlertDialog shown straight from the click handler. A bare dialog vanishes on rotation and takes the half-made selection with it. As a fragment it is recreated, and it saves its array of checked days in its instance state. It reports back through the target fragment, the same mechanism applyAndClose uses to hand its result on. It is nested and public with no constructor arguments, so the framework can instantiate it again.

The picker needs hardly any text. Its rows come from TimeUtil.dayName, which the title already uses, and its two buttons use the platform's own OK and cancel strings. I leave out a heading, since a list of weekdays with tick marks, opened from a box about applying to days, explains itself.

An empty choice would make OK close the dialog without storing anything, which is a trap. A set without the edited day would be odd too, because the controls were opened for that day. So the edited day cannot be unticked: the click listener keeps its entry true and ticks the row again through listView.setItemChecked. The set is therefore never empty, and neither the title nor the write needs a special case for that.

The box and the set must not contradict each other. If the user picks all seven days, onDaysChosen ticks the box and puts chosenDays back to the edited day alone, so unticking the box later means what it means today. If the user picks fewer, the box is cleared, because a ticked box would override the choice. When the picker opens it starts from daysToApply, so with the box ticked all rows are ticked, and removing Saturday and Sunday is two taps. Cancelling changes nothing.

The user also has to see where the setting will go, otherwise a choice made a minute ago is easily forgotten. The title is the obvious place, as it currently names the one day. It now lists the chosen days in week order. Five full weekday names would probably not fit on one line, so a run of three or more is shortened to its first and last name, while two neighbours are simply listed. For a single day the text is just that day's name, as now. Ticking the box does not touch the title, so that flow looks the same as before.

Take a dialog opened for day 0 where the user wants indices 0 to 4, with index 0 presumably being Monday. Under the present lines the box is unchecked and only withDay(0, dc) runs, so indices 1 to 4 keep their old settings and the title reads Monday. With the new lines the picker yields the set 0, 1, 2, 3, 4, the title becomes "Monday – Friday", and OK calls withDay for each of the five, leaving 5 and 6 alone. Had the user chosen 0, 1 and 5, the title would read "Monday, Tuesday, Saturday", since a run of two is not shortened.

As a counterexample, take day 3 with the box ticked and no picker used. The present loop writes 0 to 6. daysToApply returns ALL_DAYS, which is the same seven indices in the same order, so the stored result is equal. With the box unticked and no picker used, chosenDays is only 3, so exactly one withDay call is made, as today.

chosenDays has to outlive a recreation along with the working configuration. onCreate reads it from saved state and falls back to the edited day, and onSaveInstanceState stores it as an int array. It must be ready before onCreateDialog builds the title, which holds because onCreate runs first. After a rotation with the picker still open, the restored picker finds its restored target and delivers as usual, since buttons can only be pressed once both are on screen again.

Callers are not affected. CategoryFragment still opens the dialog with newInstance(dayIndex, timeConfiguration) and still receives one onTimeConfigurationChanged call with a complete TimeConfiguration. It may now find several entries changed at once without all seven being equal, but it already has to cope with more than one changed day because of the box.

A test should pin the unchanged paths first: OK alone alters one day, and OK with the box ticked alters seven. Then it should long-press the box, pick a subset, confirm, press OK, and check that the chosen entries match while the others keep their old values. Further cases worth having are picking all seven, which must tick the box; trying to untick the edited day, which must not work; cancelling, which must leave the earlier choice in place; and recreating the activity between choosing and pressing OK.

@@ -3,18 +3,21 @@
  * limited to a duration set with hour and minute seek bars, and its time areas are edited in a
  * TimeAreaDialogFragment. The working configuration lives in a LiveData, seeded from saved state
  * or from the arguments set by newInstance, and it is saved again with the instance state. On OK,
- * buildDayConfiguration turns the controls into a DayConfiguration. This is applied to this day or
+ * buildDayConfiguration turns the controls into a DayConfiguration. This is applied to this day, to
+ * the days picked in a DayChoiceFragment (opened by a long press on the apply to all days box) or
  * to all seven, and the result goes to the target fragment when it implements
  * TimeConfigurationListener.
  */
 package software.pelterel.kindersicherung.ui.manage.schedule
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,23 +45,30 @@
      * Read lazily from the arguments, so it needs the "day" argument set by newInstance.
      */
     val day: Int by lazy { arguments!!.getInt("day") }
+    /**
+     * The days that OK writes to while applyToAllDays is not checked. Always contains day.
+     */
+    private lateinit var chosenDays: Set<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the arguments, so time areas edited before a recreation
         // are kept.
         timeConfiguration.value = savedInstanceState?.getParcelable<TimeConfiguration>("time configuration")
             ?: arguments!!.getParcelable<TimeConfiguration>("time configuration")
+        chosenDays = savedInstanceState?.getIntArray("chosen days")?.toSet() ?: setOf(day)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("time configuration", timeConfiguration.value)
+        outState.putIntArray("chosen days", chosenDays.toIntArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(activity, theme)
         val context = dialog.context
-        dialog.setTitle(TimeUtil.dayName(day, context))
+        dialog.setTitle(daysTitle(context))
         return dialog
     }
 
@@ -74,13 +84,10 @@
     fun applyAndClose() {
         val dc = buildDayConfiguration()
         var tc = timeConfiguration.value!!
-        // When applied to all days, the same DayConfiguration replaces all seven entries (0..6).
-        // Otherwise only this day's entry is replaced.
-        if (binding.applyToAllDays.isChecked)
-            for (i in 0..6)
-                tc = tc.withDay(i, dc)
-        else
-            tc = tc.withDay(day, dc)
+        // The same DayConfiguration replaces the entry of every day it applies to. The entries of
+        // the other days are kept.
+        for (i in daysToApply())
+            tc = tc.withDay(i, dc)
 
         val target = targetFragment
         // A target without the listener receives nothing, but the dialog still closes.
@@ -95,6 +102,33 @@
 
     fun updateMinutesLabel() {
         binding.setEndText(TimeFormatter.getInstance(activity).formatMinutes(binding.minuteSeekBar.progress))
+    }
+
+    // A checked applyToAllDays box takes priority over the chosen days.
+    private fun daysToApply(): Set<Int> =
+        if (binding.applyToAllDays.isChecked) ALL_DAYS else chosenDays
+
+    /**
+     * Names the chosen days in week order. Three or more days in a row are shortened to the first
+     * and the last one, so that the title stays short.
+     */
+    private fun daysTitle(context: Context): String {
+        val days = chosenDays.sorted()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            // Moves end to the last day of the run that begins at start.
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1)
+                end++
+            val names = days.subList(start, end + 1).map { TimeUtil.dayName(it, context) }
+            if (names.size >= 3)
+                parts.add("${names.first()} – ${names.last()}")
+            else
+                parts.addAll(names)
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 
     // maxTime: -1 means no limit, 0 means blocked, otherwise the limit in milliseconds
@@ -171,6 +205,11 @@
         binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateControlStates() }
 
         binding.manageBlockedTimes.setOnClickListener{showBlockedTimes()}
+        // A tap still toggles the box. Returning true keeps the long press from toggling it too.
+        binding.applyToAllDays.setOnLongClickListener {
+            chooseDays()
+            true
+        }
         binding.ok.setOnClickListener{applyAndClose()}
         return binding.root
     }
@@ -188,6 +227,22 @@
         timeConfiguration.value = tc
     }
 
+    private fun chooseDays() {
+        val fragment = DayChoiceFragment.newInstance(day, daysToApply())
+        // Makes this fragment the target, so the choice comes back through onDaysChosen.
+        fragment.setTargetFragment(this, 0)
+        fragment.show(fragmentManager!!, "DayChoiceFragment")
+    }
+
+    private fun onDaysChosen(days: Set<Int>) {
+        // Choosing all seven days is the same as checking the box. The chosen days then go back to
+        // this day alone, so unchecking the box later means only this day again.
+        val all = days == ALL_DAYS
+        binding.applyToAllDays.isChecked = all
+        chosenDays = if (all) setOf(day) else days
+        dialog?.let { it.setTitle(daysTitle(it.context)) }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "TimePickerFragment")
     }
@@ -196,7 +251,60 @@
         fun onTimeConfigurationChanged(timeConfiguration: TimeConfiguration)
     }
 
+    /**
+     * Lists the weekdays with check marks and reports the checked ones to the TimePickerFragment
+     * that is its target. The edited day cannot be unchecked.
+     */
+    class DayChoiceFragment : DialogFragment() {
+
+        private lateinit var checkedDays: BooleanArray
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            checkedDays = savedInstanceState?.getBooleanArray("checked days")
+                ?: arguments!!.getBooleanArray("checked days")!!
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBooleanArray("checked days", checkedDays)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = activity!!
+            val editedDay = arguments!!.getInt("day")
+            val names = Array<CharSequence>(checkedDays.size) { TimeUtil.dayName(it, context) }
+            return AlertDialog.Builder(context)
+                .setMultiChoiceItems(names, checkedDays) { dialog, which, isChecked ->
+                    checkedDays[which] = isChecked || which == editedDay
+                    if (which == editedDay)
+                        (dialog as AlertDialog).listView.setItemChecked(which, true)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val days = checkedDays.indices.filter { checkedDays[it] }.toSet()
+                    (targetFragment as TimePickerFragment).onDaysChosen(days)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            fun newInstance(day: Int, days: Set<Int>): DayChoiceFragment {
+                val dcf = DayChoiceFragment()
+                val args = Bundle()
+                args.putInt("day", day)
+                args.putBooleanArray("checked days", BooleanArray(ALL_DAYS.size) { it in days })
+                dcf.arguments = args
+                return dcf
+            }
+        }
+    }
+
     companion object {
+
+        // The indices of all seven entries of TimeConfiguration.days.
+        private val ALL_DAYS = (0..6).toSet()
 
         /**
          * Stores the two arguments that onCreate and day read. day indexes TimeConfiguration.days.
